write() sends each chunk and then waits for the peripheral to confirm it, with no time limit. It also waits forever if the peripheral reports a failed write, or if the platform refuses to start the write. write() holds the service's lock while it waits, so disconnect() and connect() hang behind it too, and the transport can no longer shut the link down.

Callers need a way to limit how long one chunk may stay unconfirmed. By default there is still no limit. Separately, a rejected or refused chunk should end write() with false instead of hanging.

Today each chunk in write() is sent inside a synchronized block on mLockSendData: setValue, then writeCharacteristic, then a bare mLockSendData.wait(). onCharacteristicWrite calls notifyAll only when the status is GATT_SUCCESS. Any other status leaves the writer parked, and the comment there says so. The same happens when writeCharacteristic returns false. Its result is ignored, and because no write was started, no callback will ever come.

The hang is worse than it looks. write() is a synchronized method, and so are connect() and disconnect(). The thread stuck in wait() gives up mLockSendData but keeps the monitor on the service object. A transport that calls disconnect() to recover therefore blocks behind the stuck write.

Two things are missing. The callback should wake the writer for every completion and say how it ended. The writer should be able to stop waiting after a bounded time. I will record the outcome in two fields guarded by mLockSendData: mWriteDone, set by the callback, and mWriteStatus. The callback then sets both and calls notifyAll whatever the status. Using a flag instead of a bare wait() also guards against spurious wakeups, which the current code would take as success.

The wait itself moves into a private sendChunk(byte[]) method. write() needs the same logic in two places, the full-chunk loop and the remainder. Copying the deadline loop into both would double the code that is most likely to go wrong. sendChunk holds mLockSendData for the whole sequence, as the current blocks do, so the callback's notifyAll still cannot fire before wait() releases the lock. In order, sendChunk clears mWriteDone, sets the value and checks the result of writeCharacteristic. It then loops while mWriteDone is false. It returns true only when the recorded status is GATT_SUCCESS. write() keeps its own InterruptedException handling, and sendChunk simply throws that exception.

The limit is the option. A new public setWriteTimeout(long) stores milliseconds in a volatile mWriteTimeout. Zero or a negative value is stored as 0, which means wait without limit. That keeps the default behaviour for callers who never set it, so the transport's existing write(data, offset, length) call compiles and behaves as before on healthy links. With a limit, sendChunk computes a deadline and waits for the remaining time. It returns false once the remaining time drops to zero or below. I am not making this a constructor argument, because the transport builds the service with the no-argument constructor.

Take an example of 50 bytes with mMaxSendDataSize at 20, which gives two full chunks and a remainder of 10. Suppose the peripheral answers the second chunk with a non-success status such as 133. Under the present lines, write() never returns, and every later connect() or disconnect() blocks. Under the new lines, write() logs the status and returns false after the first chunk has gone out, and the remainder at offset+40 is never sent. Now suppose the timeout is set to 2000 and the peripheral never acknowledges the first chunk. write() returns false about 2000 ms after that chunk started, and disconnect() can proceed. Chunks already sent are not undone, which matches what an interrupt does today.

There is one edge case. A confirmation can arrive after its chunk has timed out and then be taken as the answer to the next write's chunk, because mWriteDone is cleared before each send. The platform probably refuses a new writeCharacteristic while a write is still pending, so that next call most likely returns false and is reported instead of being mistaken for success. Even so, a timeout should be treated as a reason to reconnect. Comments that now mislead also need updating: the one on mLockSendData that says it is notified after acknowledged chunks, and the callback comment about only successful writes waking write().

A test should pin down several cases. A non-success status from onCharacteristicWrite makes write() return false without sending later chunks. A false from writeCharacteristic makes write() return false at once. With a positive timeout and no callback, write() returns false after roughly that long. With the default of 0, a successful callback for each chunk still sends all three chunks of the 50-byte example and returns true.

@@ -345,15 +345,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         	super.onCharacteristicWrite(gatt, characteristic, status);
         	
-            // Only a successful write wakes write(); a chunk with any other status leaves write()
-            // waiting.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Every completion wakes write(), successful or not; the recorded status tells write()
+            // whether the chunk was accepted.
+            synchronized(mLockSendData) {
+            	mWriteStatus = status;
+            	mWriteDone = true;
             	// Wakes the write() thread parked in mLockSendData.wait() so it can send the next
-            	// chunk.
-            	synchronized(mLockSendData) {
-            		mLockSendData.notifyAll();	
-            	}            	
-            }            
+            	// chunk or give up.
+            	mLockSendData.notifyAll();
+            }
         }
         
         
@@ -426,9 +426,22 @@
     private byte[] mSendData = null;    
     /**
      * Monitor shared by write(), which waits on it, and onCharacteristicWrite, which notifies it
-     * after each acknowledged chunk.
+     * after each completed chunk, whatever its status.
      */
     private Object mLockSendData = new Object();    
+    /**
+     * Set by onCharacteristicWrite for the chunk in flight and cleared before each chunk is sent;
+     * guarded by mLockSendData.
+     */
+    private boolean mWriteDone = false;
+    /**
+     * Status reported by onCharacteristicWrite for the chunk in flight; guarded by mLockSendData.
+     */
+    private int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * Longest time in milliseconds write() waits for one chunk to be confirmed; 0 waits forever.
+     */
+    private volatile long mWriteTimeout = 0;
     /**
      * Payload bytes per characteristic write. It starts at the 20-byte default and is replaced by
      * mtu - 3 when an MTU request succeeds.
@@ -480,6 +493,14 @@
     
     public void setBluetoothLeEvent(IBluetoothLeEvent listener) {
     	mBluetoothLeEvent = listener;
+    }
+
+    /**
+     * Sets how long write() waits for each chunk to be confirmed before it gives up and returns
+     * false. A value of 0 or less, the default, waits without limit.
+     */
+    public void setWriteTimeout(long timeoutMillis) {
+    	mWriteTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -776,15 +797,10 @@
 	    	System.arraycopy(data, mMaxSendDataSize * i + offset, mSendData, 0, mMaxSendDataSize);
 	    	
 			try {
-				// setValue, writeCharacteristic and wait run inside one monitor. The callback's
-				// notifyAll must take the same lock, so it cannot fire before wait() has released
-				// it.
-				synchronized(mLockSendData) {
-					mWriteGattCharacteristic.setValue(mSendData);
-					mBluetoothGatt.writeCharacteristic(mWriteGattCharacteristic);
-					// Blocks until onCharacteristicWrite reports GATT_SUCCESS for this chunk, or
-					// until the thread is interrupted, so chunks go out strictly one at a time.
-					mLockSendData.wait();
+				// Blocks until this chunk is confirmed, rejected or timed out, or until the thread
+				// is interrupted, so chunks go out strictly one at a time.
+				if (!sendChunk(mSendData)) {
+					return false;
 				}
 			} catch (InterruptedException e) {	
 				ATLog.e(TAG, e, "ERROR. %s(%s) - Failed to write data , Interrupted Excepton", ATLog.getMethodName(), Dump.dump(data));	
@@ -802,10 +818,8 @@
 			System.arraycopy(data, mMaxSendDataSize * nDataTimes + offset, mSendData, 0, nDataPacketRemain);
 			
 			try {
-				synchronized(mLockSendData) {						
-					mWriteGattCharacteristic.setValue(mSendData);
-					mBluetoothGatt.writeCharacteristic(mWriteGattCharacteristic);
-					mLockSendData.wait();
+				if (!sendChunk(mSendData)) {
+					return false;
 				}
 			} catch (InterruptedException e) {	
 				ATLog.e(TAG, e, "ERROR. %s(%s) - Failed to write data , Interrupted Excepton", ATLog.getMethodName(), Dump.dump(data));	
@@ -822,6 +836,46 @@
 	//
 	// Private methods
 	//
+	/**
+	 * Sends one chunk through the write characteristic and waits for onCharacteristicWrite to
+	 * report it. setValue, writeCharacteristic and the wait run inside one monitor, so the
+	 * callback's notifyAll cannot fire before wait() has released the lock.
+	 *
+	 * @return true when the chunk is confirmed with GATT_SUCCESS; false when the request is
+	 *         refused, the peripheral reports another status, or the write timeout runs out.
+	 */
+	private boolean sendChunk(byte[] chunk) throws InterruptedException {
+		synchronized(mLockSendData) {
+			mWriteDone = false;
+			mWriteGattCharacteristic.setValue(chunk);
+			if (!mBluetoothGatt.writeCharacteristic(mWriteGattCharacteristic)) {
+				ATLog.e(TAG, "ERROR. %s(%s) - Failed to start characteristic write", ATLog.getMethodName(), Dump.dump(chunk));
+				return false;
+			}
+			
+			long timeout = mWriteTimeout;
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!mWriteDone) {
+				if (timeout == 0) {
+					mLockSendData.wait();
+				} else {
+					long remain = deadline - System.currentTimeMillis();
+					if (remain <= 0) {
+						ATLog.e(TAG, "ERROR. %s(%s) - Timed out waiting for write confirmation [%d ms]", ATLog.getMethodName(), Dump.dump(chunk), timeout);
+						return false;
+					}
+					mLockSendData.wait(remain);
+				}
+			}
+			
+			if (mWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+				ATLog.e(TAG, "ERROR. %s(%s) - Failed to write data , status [%d]", ATLog.getMethodName(), Dump.dump(chunk), mWriteStatus);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Retrieves a list of supported GATT services on the connected device. This should be
 	 * invoked only after {@code BluetoothGatt#discoverServices()} completes successfully.
